The club member page loads its creator and members only once, when it opens. If that request fails, the user sees a toast and an empty list, with no way to retry except leaving and coming back. Members who join or leave while the page is open never show up either. The title bar should offer a refresh action that reloads the creator header and the member list in place.

Today `initView` calls `getHistory()` exactly once, after the adapter is set. The right-hand title text `tvRight` is set to `View.GONE`. `onClick` handles only `R.id.ivLeft`, even though `@OnClick` already lists `R.id.tvRight`. When `onFailed` fires, the only feedback is the toast "当前网络不给力，请稍后再试", and the list keeps whatever it had, which on a first load is nothing. A reply with a non-zero code is different: `onSuccess` calls `mAdapter.removeAll()` before it checks the code, so that reply empties the list. In both cases the page is stuck until the user backs out and reopens it.

The title bar already has a spare text action that is bound, listed in `@OnClick` and simply hidden. So I want to turn `tvRight` into a "刷新" action rather than add a new view or a pull-to-refresh widget that the layout and libraries don't provide. I show it, give it the text, and add a `case R.id.tvRight` that calls `getHistory()`. `getHistory` already rebuilds everything: it clears the adapter, stores `mCreator`, fills the header and recomputes `tvNumber`. Reusing it means a refresh behaves exactly like the first load. `ivRight` stays invisible as before.

Repeated taps need some thought. Each reply clears and refills the list, so two overlapping requests would produce two refills in an unpredictable order. Rather than add a loading flag field, I disable `tvRight` at the top of `getHistory()`. I re-enable it at the very start of `onSuccess`, before parsing, so a reply that fails to parse still frees the button. I also re-enable it in `onFailed`. A disabled view doesn't deliver clicks, so no extra check is needed in `onClick`. The first automatic load also disables the button, which is correct because a refresh during that load would be redundant.

Two comments become false and need updating. One is in `initView`, which says the right text and icon are hidden and the back icon is the only action. The other is the javadoc on `onClick`, which says `tvRight` is hidden and matches no case. The launch signature, the extras, the request parameters and the reply handling all stay as they are. `ClubDetailActivity` keeps calling `launch` with "1" or "2" and gets the same page, now with a refresh text in the title bar.

For example, suppose the first request fails. Today the user gets the toast, an empty list and no way forward. With the change, the toast still shows, "刷新" becomes tappable again, and a tap sends the same `u_sign`/`clubid` request. If that reply has code 0 and 12 members, the header shows "成员(12)" and the list holds 12 rows. Now suppose a refresh returns a non-zero code. The list is cleared, exactly as a first load with that code would leave it, and `mCreator` keeps its earlier value. A test should check that a `tvRight` click triggers a second request, and that `tvRight` is disabled while a request is pending and enabled after both success and failure.

@@ -98,8 +98,10 @@
         item = (Item) getIntent().getSerializableExtra("item");
         mClubId = item.getiId();
         tvTitle.setText("俱乐部成员");
-        // The right text and icon are hidden, leaving the back icon as the only title-bar action.
-        tvRight.setVisibility(View.GONE);
+        // The right text offers a manual reload of the creator and member list; the right icon
+        // stays hidden.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.INVISIBLE);
         // Inflated header holding the creator's avatar, name and the member count; as a list
         // header it takes position 0.
@@ -148,6 +150,9 @@
     }
 
     private void getHistory(){
+        // The refresh text stays disabled while a request is running, so taps cannot stack
+        // requests whose replies would each clear and refill the list.
+        tvRight.setEnabled(false);
         String url= URLConfig.URL_GET_CLUB_MEMBER;
         Map<String, String> map=new HashMap<>();
         map.put("u_sign", UserDataUtil.getUser().getU_sign());
@@ -155,6 +160,7 @@
         HttpUtil.doPost(url, map, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                tvRight.setEnabled(true);
                 ClubMemberEntity response = JsonMananger.jsonToBean(result, ClubMemberEntity.class);
                 if (response != null) {
                     // Rows are cleared as soon as a reply parses, before its code is checked, so a
@@ -179,13 +185,14 @@
             @Override
             public void onFailed(Exception e) {
                 // Only a failed request shows a toast; a reply that does not parse is ignored.
+                tvRight.setEnabled(true);
                 ToastUtil.showShort(mActivity, "当前网络不给力，请稍后再试");
             }
         });
     }
 
     /**
-     * Only the back icon is handled; tvRight is bound here but hidden, and its id matches no case.
+     * The back icon closes the page; tvRight reloads the creator and members from the server.
      */
     @OnClick({R.id.ivLeft,R.id.tvRight})
     public void onClick(View view){
@@ -193,6 +200,9 @@
             case R.id.ivLeft:
                 finish();
                 break;
+            case R.id.tvRight:
+                getHistory();
+                break;
 
         }
     }
